When interpolate in LongArrayValue gives an unexpected curve, nothing shows what the walk over the lookup table did. A zero tolerance ends the call after initialisation only, and a range that runs past the buffer limit is dropped without a sign, so missing entries at the end of a curve are hard to explain. Please have each completed interpolate call leave one debug-level log line giving the value's name and the outcome: the settings in force, how much was reported, and any entries left out. The reported values must stay as they are, and normal log levels should stay quiet.

The weak spot is that interpolate ends in quite different ways that all look alike from outside. With a tolerance of 0.0 it calls SplineInterpolator.create and returns. Otherwise it walks the table, and each range is passed to reportSample, passed to reportRange, or passed to neither, because the reporting sits under the check that end is below limit. The method returns nothing and writes nothing about which of these happened. Somebody looking at a curve with a flat or missing tail has to step through the loop to find out why.

The dropped range is the case I care about most. Take a limit of 10 and a range that starts at 8 and ends at 11. The check 11 < 10 is false, so neither report call runs for it, although indexes 8 and 9 are valid entries. The start then probably moves beyond 9 and the walk stops. Today that leaves no trace at all. With the new lines the start of that range is remembered, and the closing message ends with "skipped 2 entries from index 8". When no range is dropped, the remembered index stays equal to the limit and that part of the message is left out.

Whether dropping such a range is right is a separate question. Clamping its end to the last index would make the entries appear, but it would also change what reaches SplineInterpolator, and something may rely on full-sized steps only. I want the behaviour to become visible first, without altering any output, so the condition keeps its meaning: it is merely turned round, with the dropped case first and the existing reporting in the else branch.

For the means I use java.util.logging, since it is in the platform and brings no dependency. The existing Profiler.mark() call takes no arguments, so it cannot carry a name or counts. The level is FINE, which the default configuration does not print, so a normal run stays quiet. The logger is named after the class, so it can be switched on for this value type alone.

I log once per call and not once per range. The method is handed a render task, so it probably runs often, and a line for every entry would bury the useful part and slow the walk as soon as the level is enabled. Inside the loop there are only two integer increments and, for a dropped range, one assignment. The message itself is built only after an isLoggable check, both for the summary and for the zero tolerance exit, so a disabled logger costs no string work.

The summary carries the mode, kind, tolerance and limit next to the counts, because the counts mean little without them. Two samples with a tolerance of 4 and a limit of 10 make sense; the same two with a tolerance of 1 would not. Samples and ranges are counted separately, since reportSample and reportRange are chosen by the mode and the advance flag, and the split tells which way the walk went. The settings are static and are read again when the message is built, so if something changed them during a walk the line would show the later values. I accept that for a debug message.

The zero tolerance exit gets its own short message. Today a tolerance of 0.0 creates and returns, which is indistinguishable from a walk that produced nothing useful. With the new lines the log says that the value was only initialised and nothing was reported. The message comes after create, so it appears only if that call has returned normally. Callers such as CurveFitter2, which take copies through copyValues and construct new instances, see no difference.

A test should attach a handler to this class's logger at FINE and check that one call gives exactly one record. It should cover a zero tolerance, a walk whose last range ends inside the limit and so mentions no skipped entries, and one whose last range overshoots, with the count and first index pinned. It should also confirm that at INFO no record arrives, and that the calls to reportSample and reportRange are the same with logging on and off.

@@ -17,6 +17,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.curve3.TableLookup;
 
@@ -28,6 +30,8 @@
 import app.curve15.RenderTask;
 
 public class LongArrayValue extends AbstractValue {
+	private static final Logger LOGGER = Logger.getLogger(LongArrayValue.class.getName());
+
 	private static String[] labels;
 
 	private long[] values;
@@ -122,12 +126,19 @@
 		//分割数が0.0の時は、初期化だけ行って終了する
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("interpolate " + getText() + ": tolerance 0.0, only initialised, nothing reported");
+			}
 			return;
 		}
 
 		int start = 0;
 		// Indexes into TableLookup.values stay below this limit, which also ends the loop.
 		final int limit = RenderTask.getBufferLimit();
+		// Collected only for the summary logged at the end of the walk.
+		int samples = 0;
+		int ranges = 0;
+		int skippedFrom = limit;
 		//基準値は常に先頭のサンプル
 		final double firstValue = TableLookup.values[0];
 		Profiler.mark();
@@ -158,7 +169,10 @@
 				}
 			}
 			boolean advance = false;
-			if (end < limit) {
+			if (end >= limit) {
+				// The range runs past the limit, so nothing is reported for its entries.
+				skippedFrom = start;
+			} else {
 				//種類に応じて出力値を決める
 				if (SplineInterpolator.kind != Mode.SURFACE) {
 					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
@@ -171,8 +185,10 @@
 				advance = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < firstValue;
 				if (SplineInterpolator.mode == Phase.NONE || advance) {
 					SplineInterpolator.reportSample(task, value, start, end);
+					samples++;
 				} else {
 					SplineInterpolator.reportRange(RenderTask.isEnabled(), value, 0.0);
+					ranges++;
 				}
 			}
 			//範囲を処理した場合だけ次の開始位置へ進む
@@ -185,8 +201,32 @@
 			}
 			// Stops once the next start would pass the last index, limit - 1.
 			if (start > limit - 1) {
+				logSummary(limit, samples, ranges, skippedFrom);
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * Logs one FINE line for a finished walk. skippedFrom is the start of the range that was not
+	 * reported because it ran past the limit, or the limit itself if there was none.
+	 */
+	private void logSummary(int limit, int samples, int ranges, int skippedFrom) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("interpolate ");
+		message.append(getText());
+		message.append(": mode ").append(SplineInterpolator.mode);
+		message.append(", kind ").append(SplineInterpolator.kind);
+		message.append(", tolerance ").append(SplineInterpolator.tolerance);
+		message.append(", limit ").append(limit);
+		message.append(", samples ").append(samples);
+		message.append(", ranges ").append(ranges);
+		if (skippedFrom < limit) {
+			message.append(", skipped ").append(limit - skippedFrom);
+			message.append(" entries from index ").append(skippedFrom);
+		}
+		LOGGER.fine(message.toString());
+	}
 }
